The test that pins down how comments and likes are split into requests checks only one size, 25 posts, which gives pages of 10, 10 and 5. It never checks the edges: a count of exactly ten posts, which must stay a single request, and eleven posts, which must spill into a second request of one. An off-by-one in the batching could pass today. The feed paging test also lacks the plainest stopping case, where the first page's next until is already older than the since. The wanted outcome is that these edges are checked too.

The comments-and-likes test builds everything inline. It installs a scripted proxy that answers each batch with one row per id found in the IN list, makes 25 ids named p0 to p24, and calls syncCommentsAndLikes on a fresh FQLEngine with a Calls recorder. It then waits for 26 callbacks, sleeps 100 ms so that any extra callback would show, and checks three requests. It turns each query into an id count by splitting on commas and subtracting two, sorts the counts, and expects 5, 10 and 10, with "complete" as the last callback.

This covers the middle of the rule but not its edges. If the batching compared with the wrong sign, so that exactly ten ids were split into 9 and 1 or into 10 and an empty page, the 25 case might still give 10, 10 and 5. The counts where a mistake would show are ten, which must give one page of ten, and eleven, which must give a page of ten and a page of one. Checking those needs the same setup three times, and copying the inline block three times would make the test long and easy to let drift.

So I move the setup into a private static helper that takes the number of ids and returns the sorted page sizes. It keeps every check the inline code makes now, in a general form. The await and the final size check use count + 1 instead of 26, and the "complete" check reads index count instead of 25. The test then becomes three assertions: 25 gives 5, 10, 10, 10 gives just 10, and 11 gives 1, 10. The old separate check that there were three requests is now covered by the length of the returned list, so nothing is loosened. For 25 the list must still hold exactly three sizes.

I keep the answer lambda as it is, with the regex that pulls the IN list out and the comma placed only after the opening "{\"data\":[" prefix. That prefix is nine characters long, so the test rows.length() > 10 skips the comma only for the first row. The lambda refers only to its own query, so it can be created fresh for each call. Each call to ScriptedProxy.inject installs a new proxy with its own requests list, the same way the failed-request test injects a new proxy for every answer in its loop. Each count therefore sees only its own queries.

The way the size is measured needs a look for the one-id page. The current code takes the split length minus two as the id count. That works if a query has two commas outside the IN list plus one comma between each pair of ids. For n ids that is n + 1 commas and n + 2 pieces, so a single id gives three pieces and a size of 1. The rule holds for every n of at least one, so the eleven-id case can be read with the same formula. An empty IN list would not fit this, but no count I pass produces an empty page unless the batching is wrong, and then the comparison fails as it should.

I considered asking for zero ids as well. What the engine should do with an empty array is not clear from this file. It might report complete at once, or it might send one empty request, and pinning down either would be inventing behaviour. I leave it out and test only counts where the expected pages follow directly from the rule of ten per page.

Each call takes at least the 100 ms sleep, so the test now sleeps three times instead of once. That is a small cost and matches the care the existing code takes to catch late extra callbacks.

For the feed paging, the helper feedRequests already takes a since and a series of next untils. The existing cases are since 0, where every until of 1000 is newer and paging stops at the cap of six requests, and since 5000 with untils 6000 then 5000, where the equal until stops paging after two requests. The simplest stop is missing. With since 5000 and a single until of 4000, the first page's next until is already older than the since, so only the first request, "5000 9000", should be made. Under the rule the test name states, paging goes on only while the next until is newer, so 4000 against 5000 stops at once. This case shows that a strictly older until is never followed, while the existing case covers an until equal to the since.

The helper's own check still holds here. With one request and one post on that page, calls should hold two entries, the post and "complete", which is the request count plus one. The helper returns the proxy's requests, so comparing them with the single-element list is enough.

Nothing outside the test changes. The new helper is private and static and sits next to the other helpers, post and feedRequests. The class comment already says that the tests pin down how comment and like batches split requests, so it stays true. No imports are needed, since List, ArrayList, Arrays, FQLEngine, ScriptedProxy and Host are all in use already.

@@ -82,6 +82,11 @@
         // is not, so paging stops after two requests.
         requests = feedRequests(5000, 6000, 5000);
         assertEquals(Arrays.asList("5000 9000", "5000 6000"), requests);
+
+        // Since 5000 with a next until of 4000, already older than the since: the first page is
+        // the last.
+        requests = feedRequests(5000, 4000);
+        assertEquals(Arrays.asList("5000 9000"), requests);
     }
 
     @Test
@@ -202,39 +207,11 @@
 
     @Test
     public void commentsAndLikesAreAskedTenPostsAtATime() throws Exception {
-        // Answers each batch with one row per id in its IN list, each with two likes.
-        ScriptedProxy proxy = ScriptedProxy.inject((path, query) -> {
-            StringBuilder rows = new StringBuilder("{\"data\":[");
-            for (String id : query.replaceAll(".*IN \\('(.*)'\\)", "$1").split("','")) {
-                rows.append(rows.length() > 10 ? "," : "").append("{\"post_id\":\"").append(id)
-                        .append("\",\"likes\":{\"count\":2}}");
-            }
-            return rows.append("]}").toString();
-        });
         // 25 ids must be asked in pages of 10, 10 and 5.
-        String[] ids = new String[25];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = "p" + i;
-        }
-        Calls calls = new Calls();
-
-        new FQLEngine(Host.app()).syncCommentsAndLikes(ids, calls);
-        // 25 post callbacks plus one complete make 26; the sleep leaves time for any extra
-        // callback to show.
-        Host.await("the pages", () -> calls.size() == 26);
-        Thread.sleep(100);
-
-        assertEquals(3, proxy.requests.size());
-        List<Integer> pageSizes = new ArrayList<>();
-        for (String query : proxy.requests) {
-            // The split length minus two is taken as the number of ids in the query.
-            pageSizes.add(query.split(",").length - 2);
-        }
-        // Pages may be asked in any order, so the sizes are sorted before comparing.
-        pageSizes.sort(null);
-        assertEquals(Arrays.asList(5, 10, 10), pageSizes);
-        assertEquals(26, calls.size());
-        assertEquals("complete", calls.get(25));
+        assertEquals(Arrays.asList(5, 10, 10), likesPageSizes(25));
+        // Exactly ten ids fit in one page, and one more needs a second page of its own.
+        assertEquals(Arrays.asList(10), likesPageSizes(10));
+        assertEquals(Arrays.asList(1, 10), likesPageSizes(11));
     }
 
     @Test
@@ -306,6 +283,44 @@
                 + "\"},\"name\":\"Song\",\"link\":\"http://www.last.fm/music/" + id + "\"}";
     }
 
+    /**
+     * Asks comments and likes for the given number of posts and returns the number of ids in each
+     * request, sorted.
+     */
+    private static List<Integer> likesPageSizes(int count) throws Exception {
+        // Answers each batch with one row per id in its IN list, each with two likes.
+        ScriptedProxy proxy = ScriptedProxy.inject((path, query) -> {
+            StringBuilder rows = new StringBuilder("{\"data\":[");
+            for (String id : query.replaceAll(".*IN \\('(.*)'\\)", "$1").split("','")) {
+                rows.append(rows.length() > 10 ? "," : "").append("{\"post_id\":\"").append(id)
+                        .append("\",\"likes\":{\"count\":2}}");
+            }
+            return rows.append("]}").toString();
+        });
+        String[] ids = new String[count];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "p" + i;
+        }
+        Calls calls = new Calls();
+
+        new FQLEngine(Host.app()).syncCommentsAndLikes(ids, calls);
+        // One post callback per id plus one complete; the sleep leaves time for any extra
+        // callback to show.
+        Host.await("the pages", () -> calls.size() == count + 1);
+        Thread.sleep(100);
+
+        assertEquals(count + 1, calls.size());
+        assertEquals("complete", calls.get(count));
+        List<Integer> pageSizes = new ArrayList<>();
+        for (String query : proxy.requests) {
+            // The split length minus two is taken as the number of ids in the query.
+            pageSizes.add(query.split(",").length - 2);
+        }
+        // Pages may be asked in any order, so the sizes are sorted before comparing.
+        pageSizes.sort(null);
+        return pageSizes;
+    }
+
     /** Answers each feed page with one post and a next link with the given untils in turn. */
     private static List<String> feedRequests(long since, long... nextUntils) throws Exception {
         AtomicInteger pages = new AtomicInteger();
